The trip tests leave gaps once an order leaves the plain express path. A booked trip whose early start the driver accepts is cancelled straight away, so nobody checks that it runs, arrives and gets paid for like any other. The polling check only closes home in the middle of a trip, never after payment, and it would also pass if the timers had already stopped before home closed. Please cover a booked trip through to payment and polling after a paid trip, and make the mid-trip check prove the timers were live.

The express test is the only one that follows an order all the way. It sends the start, dest and end pushes, checks the titles 行程进行中 and 行程结束, compares the displayed fare with the server's order_amount, and reads the order id and status "5" from the intent PayActivity gets. All of that sits inline in one test body, so no other kind of order can go through it without a copy.

The booked trip shows the cost. After the driver agrees to an early start, the test waits for the title 等待司机接驾, checks the toast and the hidden apply button, and confirms that the server's status is "2". Then it sends a cancel push and stops. Yet this is the moment when a booking is meant to become an ordinary trip awaiting pickup, and a fragment that still treats it as a booking would go wrong in the pushes that follow.

The polling test has a quieter weakness. It takes two Timer objects from the fragment during the trip, closes home, and asserts that both are cancelled. Nothing asserts that they were alive before the close. The test's claim is that closing stops the polling, but what it measures is only that the polling is stopped at the end.

A concrete case makes this plain. Suppose the fragment cancels priceTimer as soon as the trip starts, so the fare never refreshes. Today the test picks up that dead timer, closes home, finds it cancelled and passes. With a check that the timer is not cancelled just before the close, the same fragment fails there, which is the honest result.

That polling test also stops at a trip in progress. A trip that runs through arrival and payment takes a different route through the fragment, and home stays open on the booking panel afterwards. If the dest or end handling replaced a timer without cancelling the old one, the old one could go on polling after home closes, with no field left pointing at it. Holding the objects read during the trip is what makes such a leak detectable, so the new case reads them after pickup and examines them after the trip is paid and home is closed.

I don't want that case to say which step stops the timers. Cancelling at the end push and cancelling when home closes are both sensible, and nothing here requires one over the other. So it asserts only that both are cancelled once home has closed, and a short comment says the choice is left open on purpose.

To send a booked trip down the same road, I move the express steps into two private helpers. pickUp sends the start push, waits for current_charging_layout and checks the title. finish sends dest and end, and keeps every existing assertion about the arrival, the fare, the payment intent and the return to express_bottom_layout. The express test then calls one after the other and checks exactly what it checks now, in the same order.

One helper for the whole ride would be simpler to call, but both polling tests have to stop between pickup and arrival, since that is when the timers are read. The split falls at that point. Copying the block into the booked test would also work, but then two versions of the fare and payment checks could drift apart, and the value here is that both kinds of order face identical expectations.

For the booking I extend the existing early-start test instead of writing another. It already reaches the state I need, after one refusal and one acceptance, which is a harder history than a first-time acceptance. The cancel push at its end is there to free the driver and checks nothing, so replacing it loses no check: finish closes the order with an end push, as the express test does. The line describing that test has to mention payment as well.

Take one booking through both versions. Under the present lines it reaches status "2" and 等待司机接驾, then is cancelled, and PayActivity is never expected. Under the new ones its title has to become 行程进行中 after start and 行程结束 after dest, its fare has to equal the server's order_amount character for character, and the payment intent has to carry that booking's own id as order_id with "5" as status. If the fragment still held some booking state and dropped one of these pushes, the test would now fail at a named wait, such as the trip or the arrival.

Reading the timers needs a small change as well. The timer helper currently takes the Fragment, so each caller first has to find it by the ExpressFragment class name used as a tag. With two tests reading two fields each, that lookup belongs inside the helper, which can take the MainActivity instead. The reflection below it stays as it is, so a renamed field still fails with NoSuchFieldException. The explanation of the tag moves to the helper along with the lookup.

The liveness check depends on the driver timer still running once the trip has started. The test's own wording, that closing during a trip stops polling of the driver and the fare, says that it is, and I take that as the intended behaviour. The cancelled helper probably probes a timer by handing it a harmless task, which a live timer would run without effect; I still have to check that before calling it on timers the fragment is using.

Both helpers declare throws Exception, like the tests that call them, because the server order is read inside finish and the driver pushes go out from both. The express polling test gains the 行程进行中 title check through pickUp, which is a slight sharpening and costs nothing. The new polling case closes home itself before its assertions, just as the mid-trip one does, so the timers are judged after the close and not before it.

The comment at the top needs to follow. Its first sentence speaks of an express order only, and of timers stopping when home closes without saying at what stage. I rewrite it to cover booked orders, a trip still running and a trip already over, and to say that both kinds of order share the same steps. What the tests must pin down in the end is threefold: an early-started booking is paid for like an express trip, the timers are live until home closes mid-trip, and none outlives a paid trip once home is gone.

@@ -1,8 +1,10 @@
 /*
- * Follows an express order from placement through the driver's pushes, checking which home panels
- * and titles show, what PayActivity receives, and that the fragment's timers stop when home
- * closes. Each test places the order with Home.order, moves it with Stub.driver and waits with
- * Home.until for the view that push should change. Booked trips pick the day wheel's second entry,
+ * Follows express and booked orders from placement through the driver's pushes, checking which
+ * home panels and titles show, what PayActivity receives, and that the fragment's timers stop
+ * when home closes, whether the trip is still running or over. pickUp() and finish() take both
+ * kinds of order through the same checks. Each test places the order with Home.order, moves it
+ * with Stub.driver and waits with Home.until for the view that push should change.
+ * Booked trips pick the day wheel's second entry,
  * and apply() sends the start-early request and waits until the button is disabled, which the
  * refusal tests expect to be undone. Tests that stop before the trip ends close with a cancel or
  * end push.
@@ -58,9 +60,140 @@
         // whatever comes after it is not checked.
         assertTrue(Stub.text(main, R.id.driver_name_text).startsWith(Home.order(id).getString("realname") + " · "));
         assertEquals("等待司机接驾", title(main));
+        pickUp(main, id);
+        finish(main, id);
+    }
+
+    /** Job 18: closing the home screen during a trip stops its polling of the driver and the fare. */
+    @Test
+    public void stopsPollingWhenClosed() throws Exception {
+        Stub.signedInUser();
+        MainActivity main = Home.start();
+        String id = Home.order(main);
+        Stub.driver("accept", id);
+        Home.until("the driver card", () -> Home.shown(main, R.id.driver_layout));
+        pickUp(main, id);
+        // The Timer fields are read while the trip runs, so the test holds the exact Timer objects
+        // that must be cancelled once home closes. Both must be live until then, or the checks
+        // after the close would also pass for timers that had stopped earlier.
+        Timer driver = timer(main, "timer");
+        Timer fare = timer(main, "priceTimer");
+        assertFalse(cancelled(driver));
+        assertFalse(cancelled(fare));
+        Home.close();
+        Stub.driver("end", id);   // frees the driver (a started trip can't be cancelled)
+        assertTrue(cancelled(driver));
+        assertTrue(cancelled(fare));
+    }
+
+    /** Job 18: a trip that ran to its payment leaves no polling behind once the home screen closes. */
+    @Test
+    public void stopsPollingAfterThePayment() throws Exception {
+        Stub.signedInUser();
+        MainActivity main = Home.start();
+        String id = Home.order(main);
+        Stub.driver("accept", id);
+        Home.until("the driver card", () -> Home.shown(main, R.id.driver_layout));
+        pickUp(main, id);
+        Timer driver = timer(main, "timer");
+        Timer fare = timer(main, "priceTimer");
+        finish(main, id);
+        Home.close();
+        // Whether the end of the trip or the close stops the timers is left open on purpose; the
+        // ones that ran during the trip must not outlive both.
+        assertTrue(cancelled(driver));
+        assertTrue(cancelled(fare));
+    }
+
+    /** Job 19: a booked trip may be asked to start early; the driver refuses, then accepts and drives it to payment. */
+    @Test
+    public void asksToStartABookedTripEarly() throws Exception {
+        Stub.signedInUser();
+        MainActivity main = Home.start();
+        Stub.tap(main.findViewById(R.id.express_book_btn));
+        Home.wheels(R.id.day_wheel, 1);
+        String id = Home.order(main);
+        Stub.driver("accept", id);
+        Home.until("the booking panel", () -> Home.shown(main, R.id.apply_advance_btn));
+        assertEquals("预约等待", title(main));
+        // A booking the driver accepted shows a countdown whose text starts with 距离开始: .
+        assertTrue(Stub.text(main, R.id.book_time_text).startsWith("距离开始: "));
+
+        apply(main);
+        // A refusal opens GlobalWarningAct with waring_type 1, and the apply button must become
+        // clickable again with its original label.
+        Stub.driver("early_refuse", id);
+        Intent warning = Home.started(main, GlobalWarningAct.class);
+        assertEquals(1, warning.getIntExtra("waring_type", 0));
+        Home.until("the button back", () -> main.findViewById(R.id.apply_advance_btn).isClickable());
+        assertEquals("申请提前出发", Stub.text(main, R.id.apply_advance_btn));
+
+        apply(main);
+        // An accepted early start turns the booking into a trip awaiting pickup: the title
+        // changes, a toast shows, the apply button hides and the server's status becomes "2".
+        Stub.driver("early_accept", id);
+        Home.until("the trip started", () -> "等待司机接驾".equals(title(main)));
+        assertEquals("司机同意提前行程啦", ShadowToast.getTextOfLatestToast());
+        assertFalse(Home.shown(main, R.id.apply_advance_btn));
+        assertEquals("2", Home.order(id).getString("status"));
+        // From here the booking is a trip like any other: it must show the same panels and be
+        // paid for the same way.
+        pickUp(main, id);
+        finish(main, id);
+    }
+
+    /** A driver who refuses twice can't be asked again: the warning offers to cancel the order (job 17's reasons). */
+    @Test
+    public void refusedTwiceOffersToCancel() throws Exception {
+        Stub.signedInUser();
+        MainActivity main = Home.start();
+        Stub.tap(main.findViewById(R.id.express_book_btn));
+        Home.wheels(R.id.day_wheel, 1);
+        String id = Home.order(main);
+        Stub.driver("accept", id);
+        Home.until("the booking panel", () -> Home.shown(main, R.id.apply_advance_btn));
+        apply(main);
+        Stub.driver("early_refuse", id);
+        // The first refusal's warning is built from its recorded intent; its dialog shows the
+        // route, and sure_btn must finish it.
+        GlobalWarningAct first = Robolectric.buildActivity(GlobalWarningAct.class,
+                Home.started(main, GlobalWarningAct.class)).setup().get();
+        assertNotNull(Stub.withText(Home.dialogView(), "西湖区"));   // the booking's route
+        Stub.tap(Home.dialogView().findViewById(R.id.sure_btn));
+        assertTrue(first.isFinishing());
+
+        Home.until("the button back", () -> main.findViewById(R.id.apply_advance_btn).isClickable());
+        // After the second refusal the warning offers 取消订单; answering it sends MainActivity a new
+        // intent, after which CancleOrderReasonsAct must be started.
+        apply(main);
+        Stub.driver("early_refuse", id);
+        Robolectric.buildActivity(GlobalWarningAct.class, Home.started(main, GlobalWarningAct.class)).setup();
+        Home.answer("取消订单");
+        Home.newIntent(Home.started(main, MainActivity.class));
+        Home.started(main, CancleOrderReasonsAct.class);
+        Stub.driver("cancel", id);
+    }
+
+    /**
+     * Confirms with 是 and waits until the button is disabled and relabelled, which marks the
+     * request as sent; callers push the driver's reply only after this.
+     */
+    private static void apply(MainActivity main) {
+        Stub.tap(main.findViewById(R.id.apply_advance_btn));
+        Home.answer("是");
+        Home.until("the request sent", () -> !main.findViewById(R.id.apply_advance_btn).isClickable());
+        assertEquals("已申请提前出发", Stub.text(main, R.id.apply_advance_btn));
+    }
+
+    /** Starts the trip of an order awaiting pickup and returns once home shows it running. */
+    private static void pickUp(MainActivity main, String id) throws Exception {
         Stub.driver("start", id);
         Home.until("the trip", () -> Home.shown(main, R.id.current_charging_layout));
         assertEquals("行程进行中", title(main));
+    }
+
+    /** Takes a running trip through arrival and end to its payment, until home shows the booking panel again. */
+    private static void finish(MainActivity main, String id) throws Exception {
         Stub.driver("dest", id);
         Home.until("the arrival", () -> Home.shown(main, R.id.trip_end_text));
         assertEquals("行程结束", title(main));
@@ -76,110 +209,13 @@
         Home.until("the booking panel", () -> Home.shown(main, R.id.express_bottom_layout));
     }
 
-    /** Job 18: closing the home screen during a trip stops its polling of the driver and the fare. */
-    @Test
-    public void stopsPollingWhenClosed() throws Exception {
-        Stub.signedInUser();
-        MainActivity main = Home.start();
-        String id = Home.order(main);
-        Stub.driver("accept", id);
-        Home.until("the driver card", () -> Home.shown(main, R.id.driver_layout));
-        Stub.driver("start", id);
-        Home.until("the trip", () -> Home.shown(main, R.id.current_charging_layout));
-        // The fragment is found by its class name used as tag, and its private Timer fields are
-        // read while the trip runs, so the test holds the exact Timer objects that must be
-        // cancelled once home closes.
+    /**
+     * Reads a private field of home's ExpressFragment by name; a renamed field fails with
+     * NoSuchFieldException, and a field that isn't a Timer fails the cast. The fragment is found
+     * by its class name used as tag.
+     */
+    private static Timer timer(MainActivity main, String name) throws ReflectiveOperationException {
         Fragment express = main.getSupportFragmentManager().findFragmentByTag(ExpressFragment.class.getName());
-        Timer driver = timer(express, "timer");
-        Timer fare = timer(express, "priceTimer");
-        Home.close();
-        Stub.driver("end", id);   // frees the driver (a started trip can't be cancelled)
-        assertTrue(cancelled(driver));
-        assertTrue(cancelled(fare));
-    }
-
-    /** Job 19: a booked trip the driver took may be asked to start early; the driver refuses, then accepts. */
-    @Test
-    public void asksToStartABookedTripEarly() throws Exception {
-        Stub.signedInUser();
-        MainActivity main = Home.start();
-        Stub.tap(main.findViewById(R.id.express_book_btn));
-        Home.wheels(R.id.day_wheel, 1);
-        String id = Home.order(main);
-        Stub.driver("accept", id);
-        Home.until("the booking panel", () -> Home.shown(main, R.id.apply_advance_btn));
-        assertEquals("预约等待", title(main));
-        // A booking the driver accepted shows a countdown whose text starts with 距离开始: .
-        assertTrue(Stub.text(main, R.id.book_time_text).startsWith("距离开始: "));
-
-        apply(main);
-        // A refusal opens GlobalWarningAct with waring_type 1, and the apply button must become
-        // clickable again with its original label.
-        Stub.driver("early_refuse", id);
-        Intent warning = Home.started(main, GlobalWarningAct.class);
-        assertEquals(1, warning.getIntExtra("waring_type", 0));
-        Home.until("the button back", () -> main.findViewById(R.id.apply_advance_btn).isClickable());
-        assertEquals("申请提前出发", Stub.text(main, R.id.apply_advance_btn));
-
-        apply(main);
-        // An accepted early start turns the booking into a trip awaiting pickup: the title
-        // changes, a toast shows, the apply button hides and the server's status becomes "2".
-        Stub.driver("early_accept", id);
-        Home.until("the trip started", () -> "等待司机接驾".equals(title(main)));
-        assertEquals("司机同意提前行程啦", ShadowToast.getTextOfLatestToast());
-        assertFalse(Home.shown(main, R.id.apply_advance_btn));
-        assertEquals("2", Home.order(id).getString("status"));
-        Stub.driver("cancel", id);
-    }
-
-    /** A driver who refuses twice can't be asked again: the warning offers to cancel the order (job 17's reasons). */
-    @Test
-    public void refusedTwiceOffersToCancel() throws Exception {
-        Stub.signedInUser();
-        MainActivity main = Home.start();
-        Stub.tap(main.findViewById(R.id.express_book_btn));
-        Home.wheels(R.id.day_wheel, 1);
-        String id = Home.order(main);
-        Stub.driver("accept", id);
-        Home.until("the booking panel", () -> Home.shown(main, R.id.apply_advance_btn));
-        apply(main);
-        Stub.driver("early_refuse", id);
-        // The first refusal's warning is built from its recorded intent; its dialog shows the
-        // route, and sure_btn must finish it.
-        GlobalWarningAct first = Robolectric.buildActivity(GlobalWarningAct.class,
-                Home.started(main, GlobalWarningAct.class)).setup().get();
-        assertNotNull(Stub.withText(Home.dialogView(), "西湖区"));   // the booking's route
-        Stub.tap(Home.dialogView().findViewById(R.id.sure_btn));
-        assertTrue(first.isFinishing());
-
-        Home.until("the button back", () -> main.findViewById(R.id.apply_advance_btn).isClickable());
-        // After the second refusal the warning offers 取消订单; answering it sends MainActivity a new
-        // intent, after which CancleOrderReasonsAct must be started.
-        apply(main);
-        Stub.driver("early_refuse", id);
-        Robolectric.buildActivity(GlobalWarningAct.class, Home.started(main, GlobalWarningAct.class)).setup();
-        Home.answer("取消订单");
-        Home.newIntent(Home.started(main, MainActivity.class));
-        Home.started(main, CancleOrderReasonsAct.class);
-        Stub.driver("cancel", id);
-    }
-
-    /**
-     * Confirms with 是 and waits until the button is disabled and relabelled, which marks the
-     * request as sent; callers push the driver's reply only after this.
-     */
-    private static void apply(MainActivity main) {
-        Stub.tap(main.findViewById(R.id.apply_advance_btn));
-        Home.answer("是");
-        Home.until("the request sent", () -> !main.findViewById(R.id.apply_advance_btn).isClickable());
-        assertEquals("已申请提前出发", Stub.text(main, R.id.apply_advance_btn));
-    }
-
-    /**
-     * Reads a private field of ExpressFragment by name; a renamed field fails with
-     * NoSuchFieldException, and a field that isn't a Timer fails the cast.
-     */
-    private static Timer timer(Fragment express, String name) throws ReflectiveOperationException {
         Field field = ExpressFragment.class.getDeclaredField(name);
         field.setAccessible(true);
         return (Timer) field.get(express);
